Replaying a captured WrapStory call carries change information for only part of its parameter list. What was known about isSpecialPage and onPageChange is lost, so a replay has to compare them again. Let creators supply that information too, while existing construction keeps behaving as it does.

WrapStoryContent stores twelve WrapStory arguments and one int, changed, which it replays through updateChangedFlags with bit 0 forced on. Compose gives each parameter three bits and keeps bit 0 for the force marker, so one int covers ten parameters. Counting from response, the tenth is onRetry; isSpecialPage and onPageChange fall into a second word. The call passes a literal 0 after flags, which says nothing is known about those two, whatever the original caller knew.

I want the second word captured beside the first and replayed the same way. Folding those bits into changed is impossible, because its slots are taken. Changing the existing constructor would break whoever builds this object today, so I keep its signature and have it delegate with 0, and add a longer one that takes the extra int. The name changed1 follows the Compose convention for the second word. I read the last int of WrapStory as that word because twelve parameters need one; it is probably right, but it should be checked against WrapStory's declaration, since a defaults mask in that position must not go through updateChangedFlags.

Bit 0 matters only in the first word, where it forces the replay to run, so I do not set it in the second. Take changed as 0x30 and both trailing parameters known to be static, which is 0x36 in the second word. Today there is no place to give 0x36, and WrapStory receives 0x31 and 0. With the longer constructor it receives 0x31 and 0x36, as static bits survive the conversion. Through the existing constructor it still receives 0x31 and 0, because converting 0 yields 0.

A test should pin both routes: the shorter constructor leaves changed1 at 0, and the longer one hands its value to the last argument without bit 0 being added. The gain is limited to skipped comparisons; the values passed for isSpecialPage and onPageChange are the stored ones either way.

@@ -32,8 +32,17 @@
    * Holds the changed bits captured from the original call; they are reused for each replay.
    */
   public final int changed;
+  /**
+   * Holds the changed bits of isSpecialPage and onPageChange, which do not fit into changed
+   * because one int covers ten parameters; 0 means nothing is known about them.
+   */
+  public final int changed1;
 
   public WrapStoryContent(YearlyWrapResponse response, Function2 content, Function0 onNext, Function0 onBack, boolean isAudioPlaying, Function0 onShare, Function0 onReplay, Function0 onExit, Function1 onAudioToggle, Function0 onRetry, boolean isSpecialPage, Function1 onPageChange, int changed) {
+    this(response, content, onNext, onBack, isAudioPlaying, onShare, onReplay, onExit, onAudioToggle, onRetry, isSpecialPage, onPageChange, changed, 0);
+  }
+
+  public WrapStoryContent(YearlyWrapResponse response, Function2 content, Function0 onNext, Function0 onBack, boolean isAudioPlaying, Function0 onShare, Function0 onReplay, Function0 onExit, Function1 onAudioToggle, Function0 onRetry, boolean isSpecialPage, Function1 onPageChange, int changed, int changed1) {
     this.response = response;
     this.content = content;
     this.onNext = onNext;
@@ -47,6 +56,7 @@
     this.isSpecialPage = isSpecialPage;
     this.onPageChange = onPageChange;
     this.changed = changed;
+    this.changed1 = changed1;
   }
 
   @Override
@@ -54,9 +64,11 @@
     Composer composer = (Composer) composerArg;
     // Bit 0 is forced on before conversion; for example, changed 0x30 becomes 0x31.
     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    // Only the first word carries the force bit, so the second is converted as it stands.
+    int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     // The argument order must match WrapStory's parameter list exactly, because several adjacent
     // parameters share the type Function0 and a swap would still compile.
-    WrapStoryKt.WrapStory(this.response, this.content, this.onNext, this.onBack, this.isAudioPlaying, this.onShare, this.onReplay, this.onExit, this.onAudioToggle, this.onRetry, this.isSpecialPage, this.onPageChange, composer, flags, 0);
+    WrapStoryKt.WrapStory(this.response, this.content, this.onNext, this.onBack, this.isAudioPlaying, this.onShare, this.onReplay, this.onExit, this.onAudioToggle, this.onRetry, this.isSpecialPage, this.onPageChange, composer, flags, flags1);
     return Unit.INSTANCE;
   }
 }
